The ThemeSectionLambda constructor that takes kind accepts any objects for first, second and third. A mismatch, such as a swapped theme and colors for kind 6, only surfaces as a ClassCastException during composition, far from the caller that made it.

Wrong values should be refused at construction with an IllegalArgumentException that names the kind, the argument and both types. This covers kinds 2, 3, 6, 7 and 9. Kinds 4 and 8, whose callback is not a Function0, should always be refused there. Null values and all other kinds must still be accepted as today.

The constructor that takes kind is the loosest way into this class. Its first, second and third are plain Object, its kind is a plain int, and the body copies them straight into the fields. Its own comment admits the consequence: case 6 expects an AppTheme, a CustomThemeColors and a Modifier, and any other types throw ClassCastException when cast. Nothing relates the number to the values at the moment they are handed over.

The cost lies in when the failure arrives. The casts sit in invoke, which Compose calls later, so the stack trace starts in composition and says nothing about who built the lambda. The object itself looks healthy until then. An argument mix-up is a mistake of the constructing code, and the constructor is the last point where that code is still on the stack, so that is where I want it refused.

Take a call with kind 6 where the theme and the colors are swapped. Today the constructor stores both, and the first cast in case 6, the one to AppTheme, throws once the row is composed. With the check in place the same call throws IllegalArgumentException from the constructor. If first were a plain string instead, the message would read "ThemeSectionLambda kind 6 takes AppTheme as first, not java.lang.String". That names the kind, the argument, the expected type and the type that came in, which is enough to fix the call without a debugger.

The obvious alternative is to catch the problem in case 6 with instanceof tests before the casts. That would improve the message but not the timing, and the caller would still be gone from the stack. Another is to narrow the parameters to AppTheme, CustomThemeColors and Modifier. That breaks the signature for any caller that passes Object-typed values or uses the constructor for a different kind, and the kind parameter suggests that such use is at least intended. A check at run time keeps the signature as it is.

The check has to know more than kind 6, because this constructor lets the caller choose the number freely. A kind that also has a dedicated constructor has a fixed arrangement of values, and passing that number here with another arrangement is the same mistake. So I write down the types for kinds 2, 3, 6, 7 and 9. The order matters: for kind 2 the MutableState belongs in first and the colors in second, and for kind 9 the List belongs in first and the String in second. These should follow the fields, not the parameter order of the dedicated constructors, and each row deserves a second look against the assignments there.

Kinds 4 and 8 need different treatment. Their callback field holds something other than a Function0, a String for kind 4 and an h3.s0_2 value for kind 8, while this constructor only takes a Function0 for callback. There is no set of non-null arguments that gives them the right contents here. Today a call with kind 4 is constructed without complaint and holds a value of the wrong type; afterwards it is refused whatever the other arguments are, with a message that says this constructor cannot build that kind.

Null needs a deliberate decision. A Java cast lets null through, so a null Modifier for kind 6 passes the cast today and goes on to whatever comes next. Class.isInstance answers false for null, so using it alone would start refusing those calls. I therefore let null pass explicitly. Whether null makes sense for a given argument is a separate question, and this check is only about values of the wrong type.

For numbers with no known arrangement, such as 0, 1 or 5, I have nothing to compare against. Refusing them would be a guess that could break a caller which only builds the object, so they go through unchecked, exactly as they do now. For non-null values, isInstance accepts precisely what the matching cast accepts, so a kind 6 call that gets past its casts today also gets past the constructor. Subclasses and other implementations of Modifier are therefore fine.

The check runs before the first field is assigned, so a refused call leaves no half-meaningful object behind. Some comments have to move with it. The constructor comment is no longer right about ClassCastException, the overview at the top should mention that mismatches are refused early, and the remark above case 6 can say that its types are already settled by the time the casts run.

A test should pin down both sides. On the refusing side: kind 6 with first and second swapped, kind 6 with a string as third, kind 9 with the List and the String the wrong way round, and kinds 4 and 8 with any arguments, each expecting IllegalArgumentException from the constructor and not from invoke. On the accepting side: a correct kind 6 call, the same call with a null third, and kind 0 with arbitrary objects, checking that the public fields hold exactly what was passed.

@@ -4,6 +4,8 @@
  * third and enabled, and invoke switches on kind and casts them back. Kind 2 draws a
  * DialogScaffold for custom theme colors, guarded by the composer's check on the changed bits.
  * Kind 6, set only through the constructor that takes kind, calls SettingsAction.themeItem.
+ * That constructor refuses values that do not fit the kind, so a mix-up fails where the lambda is
+ * built and not later during composition.
  */
 package app.ui.profile;
 
@@ -73,7 +75,9 @@
 
     /**
      * The kind is passed in. Case 6 expects first to be an AppTheme, second a CustomThemeColors
-     * and third a Modifier; any other types throw ClassCastException when cast.
+     * and third a Modifier. Values of the wrong type for the kind throw IllegalArgumentException
+     * here, and so do kinds 4 and 8, which keep no Function0 in callback. Null is let through, as
+     * a cast would do.
      */
     public ThemeSectionLambda(
             Object first,
@@ -83,6 +87,7 @@
             Object third,
             int changedBits,
             int kind) {
+        checkLayout(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -156,6 +161,52 @@
         this.callback = callback;
         this.third = third;
         this.enabled = enabled;
+    }
+
+    /**
+     * Compares the values with the types that the kind keeps in first, second and third.
+     */
+    private static void checkLayout(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 2 -> {
+                checkType(kind, "first", first, MutableState.class);
+                checkType(kind, "second", second, CustomThemeColors.class);
+                checkType(kind, "third", third, Function1.class);
+            }
+            case 3 -> {
+                checkType(kind, "first", first, CustomThemeColors.class);
+                checkType(kind, "second", second, Function1.class);
+                checkType(kind, "third", third, Function1.class);
+            }
+            case 6 -> {
+                checkType(kind, "first", first, AppTheme.class);
+                checkType(kind, "second", second, CustomThemeColors.class);
+                checkType(kind, "third", third, Modifier.class);
+            }
+            case 7 -> {
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, FocusRequester.class);
+                checkType(kind, "third", third, FocusRequester.class);
+            }
+            case 9 -> {
+                checkType(kind, "first", first, List.class);
+                checkType(kind, "second", second, String.class);
+                checkType(kind, "third", third, Function0.class);
+            }
+            // The callback field holds a String for kind 4 and an h3.s0_2 value for kind 8.
+            case 4, 8 -> throw new IllegalArgumentException("ThemeSectionLambda kind " + kind
+                    + " keeps no Function0 in callback and cannot be built with this constructor");
+            default -> {
+                // No layout is known for the other kinds, so their values are taken as they come.
+            }
+        }
+    }
+
+    private static void checkType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ThemeSectionLambda kind " + kind + " takes "
+                    + type.getSimpleName() + " as " + slot + ", not " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -199,7 +250,7 @@
                 yield Unit.INSTANCE;
             }
             // Kind 6 passes enabled third, between colors and onClick, and the Modifier last
-            // before the Composer.
+            // before the Composer. The constructor has already checked the types that are cast here.
             case 6 -> {
                 AppTheme theme = (AppTheme) this.first;
                 CustomThemeColors colors = (CustomThemeColors) this.second;
